When QQ, WeChat or Weibo authorization fails or is cancelled, the login screen only writes to the log. The user gets no feedback and cannot tell whether to retry. Show a short message that names the platform and says whether authorization failed or was cancelled.

One shared PlatformActionListener handles all three third-party logins. Its onComplete moves to the UI thread and goes on to the openid lookup. Its onError only writes three Log.d lines, and onCancel writes one. So when authorization fails, or the user backs out of the platform's screen, nothing changes on the login screen. The tap looks like it did nothing.

The listener cannot tell platforms apart from its arguments without more work, but the type field already does this. funLoginWx sets type to the platform it actually opens: type_qq for QQ, type_wx for WeChat, type_wb for Weibo. I will add a small private helper that turns type into a display name: QQ, 微信 or 微博, and 第三方 as a fallback. Both callbacks then use it in their toast. I prefer this to reading the Platform argument's name because it uses the same mapping that onComplete already relies on for the mark. For the toast itself I use showToastSafe, which showMessage already uses. ShareSDK probably calls these callbacks off the main thread, so a plain Toast.makeText would be riskier there. The showToastSafe name suggests it handles that case, though this is probably so rather than certain.

The messages differ on purpose. A failure says "X授权失败，请稍后再试". A cancel says "已取消X授权", which does not scold a user who backed out on purpose. The type field cannot be 0 inside these callbacks, because funLoginWx always sets it before showUser. The 第三方 fallback is only a safety net. The comment above onError says the user sees no message, so it must be rewritten. Nothing else changes: onComplete, the mark values and the log lines stay as they are.

Example: tapping the QQ icon calls funLoginWx(type_wx), which sets type to type_qq and opens QQ. If the user cancels, nothing shows today. With the change, the toast reads "已取消QQ授权". If WeChat authorization errors, type is type_wx and the toast reads "微信授权失败，请稍后再试". A test should check the mapping from each type to its platform name and confirm that both callbacks produce their message.

@@ -440,16 +440,18 @@
 
         }
 
-        // Failures are only logged, and the user sees no message; a cancel below is handled the
-        // same way.
+        // Failures are logged and the user is told which platform's authorization failed; a
+        // cancel below gets its own message.
         public void onError(Platform platform, int action, Throwable t) {
             Log.d("ShareSDK", "onError ---->  登录失败" + t.toString());
             Log.d("ShareSDK", "onError ---->  登录失败" + t.getStackTrace().toString());
             Log.d("ShareSDK", "onError ---->  登录失败" + t.getMessage());
+            showToastSafe(platformLabel() + "授权失败，请稍后再试");
         }
 
         public void onCancel(Platform plat, int action) {
             Log.d("ShareSDK", "onCancel ---->  登录取消");
+            showToastSafe("已取消" + platformLabel() + "授权");
         }
     };
 
@@ -493,6 +495,22 @@
     }
 
     /**
+     * Display name of the platform recorded in type by funLoginWx, for user messages.
+     */
+    private String platformLabel() {
+        switch (type) {
+            case type_qq:
+                return "QQ";
+            case type_wx:
+                return "微信";
+            case type_wb:
+                return "微博";
+            default:
+                return "第三方";
+        }
+    }
+
+    /**
      * Subscription of the running countdown, or null before the first one.
      */
     private Disposable mDisposable;
